The departure time table never opens or closes a time group by itself. A tap only reports the group index, or -1 for a group that is already open. The caller must then call update() again, which rebuilds the whole adapter. A screen that just wants the tapped group to open, with the others closing, has to do that round trip on every tap. Callers also cannot ask which group is open now.

Add an opt-in mode where a tap changes the expansion directly, and a way to read the open group. The default behaviour and the reported values stay as they are today.

Today the view sets an OnGroupClickListener on the expandable list and forwards every tap to its private onGroupClick. That method checks isGroupExpanded for the tapped position. It sends -1 to the listener when the group is open and the position otherwise. It always returns true, so ExpandableListView's built-in toggle never runs. The class comment and the method's own javadoc say this on purpose: expansion only changes when the caller calls update() again and passes the wanted group as defaultGroupSelection.

That design suits a screen that keeps the chosen group in its own state. The header that hosts this view probably works that way, since it passes its current group into update(). But update() is heavy. It creates a fresh DepartTimeAdapter, sets the default selected time, sets the data, collapses every open group and then expands the requested one. If a screen only wants a tapped group to open, it pays for a full rebuild on every tap. It also loses whatever else the old adapter held. There is no lighter way to ask the view to follow the tap itself.

A second gap follows from the first. The view owns the expandable list, but it offers no way to ask which group is open. A caller that wants to restore state or log the choice has to mirror the index itself. If the view ever changes expansion on its own, that mirror can drift.

I want an opt-in flag, off by default. While it is off, nothing changes: a tap still reports the same values and leaves the list alone. While it is on, tapping a closed group first collapses any open group and then expands the tapped one. Tapping an open group collapses it. In both cases the listener still gets the same value it gets today: the position for a closed group and -1 for an open one. Keeping the values the same means a caller can switch the flag on without changing its listener. If that caller still calls update() from the listener, update() simply rebuilds and expands the same group again. The result matches, only with some repeated work.

I considered letting onGroupClick return false in the new mode, so ExpandableListView's own toggle handles it. That toggle does not close other groups. The update() path takes care to leave at most one group open, and I want the tap path to give the same "at most one" result. So the method keeps returning true and does the collapse and expand itself, with the same collapseGroup and expandGroup calls that update() already uses.

The tap path and update() then share one step: collapse everything that is open. update() does this now with a loop over adapter.getGroupCount() that checks isGroupExpanded and calls collapseGroup. I will move that loop into a private helper and call it from both places. That way the two paths cannot drift apart. The comment above that spot in update() stays true, because the helper does exactly what it describes.

The order inside onGroupClick matters. The expanded state has to be read before anything changes. Otherwise, after expanding group 2, the check would see it open and report -1. So I read isGroupExpanded once into a local variable at the top, change the expansion if the flag is set, and then choose what to report from that saved value. I change the expansion before telling the listener. A listener that asks the view for the open group during the callback then sees the new state, not the old one.

For reading the state I add a getter that returns the index of the one open group, or -1 when none is open. It loops over the adapter's group count and returns the first index that is expanded. Two cases need care. Before the first grouped update() the adapter field is still null, so the getter returns -1 and does not throw. The other case is table mode. That branch hides the expandable list but does not clear the old adapter or collapse its groups. If update() ran once in group mode with group 1 open and then in table mode, the old list would still report group 1 as expanded. So the getter also returns -1 whenever the expandable list is not visible. Hidden groups are not open from the user's point of view.

Example one: three groups, group 0 opened by update(data, 0), and the user taps group 2. With the current code, isGroupExpanded(2) is false, so the listener gets 2 and group 0 stays the only open one until the caller calls update() again. With the new code and the flag off, the result is the same. With the flag on, the helper collapses group 0, group 2 expands, the listener gets 2, and the getter returns 2, also from inside the callback.

Example two: the same list with group 2 open, and the user taps group 2 again. The current code sends -1 and leaves group 2 open. With the flag on, group 2 collapses, the listener gets -1, and the getter returns -1. That matches what the value already meant: "nothing selected". With the flag off, group 2 stays open as today.

A few edge cases. The listener may be null. In that case the flag still changes expansion, and only the report is skipped, as with today's null checks. The adapter field is non-null whenever a group tap can happen, because taps come only from a list that has an adapter, so the helper can use it there safely. In update(), the helper runs right after the new adapter is set, as the loop does now. update() does not reset the flag, so a caller sets it once and it holds across rebuilds. A fresh adapter drops expansion state, but this setting belongs to the view.

Other text must be brought into line. The class comment says group taps never expand or collapse the list directly. That becomes false with the flag on, so it should say this holds by default and describe the opt-in behaviour. The javadoc on onGroupClick gives the group 2 example. It needs the phrase "by default" and a sentence on what the flag does. I also add a short comment on the new field.

No existing signature changes. The constructors, setListener and update(DepartTimeData, int) stay as they are. The host's calls keep compiling and behave as before, because the flag starts false. The setter and a matching is-getter are public so a host can opt in. The helper stays private.

A test should pin down several things. With the flag off, a tap never changes isGroupExpanded for any group, and it still reports the position or -1. With the flag on, tapping closed group 2 while group 0 is open leaves only group 2 expanded and reports 2. Tapping the open group leaves none expanded and reports -1. The getter should return the new index while the listener runs. It should return -1 before any grouped update and after an update in table mode. Finally, update() with defaultGroupSelection -1 should still leave every group collapsed through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Shows departure times as an optional real-time section above either an expandable list of time
  * groups or a flat table, chosen by the mode of the DepartTimeData passed to update(). Each
- * update() call builds a new adapter, so list state from earlier calls is not kept. Group taps
- * never expand or collapse the list directly. They are reported to the listener as the tapped
- * index, or -1 when that group is already open. The list only changes expansion when the caller
- * calls update() again with the wanted group as defaultGroupSelection.
+ * update() call builds a new adapter, so list state from earlier calls is not kept. By default
+ * group taps never expand or collapse the list directly. They are reported to the listener as the
+ * tapped index, or -1 when that group is already open, and the list only changes expansion when
+ * the caller calls update() again with the wanted group as defaultGroupSelection. When expand on
+ * group click is turned on, a tap also opens the tapped group and closes any other, or closes the
+ * tapped group if it was open, before the same value is reported.
  */
 package dev.calnotia.chelaile.app.module.line.gray.messageboard;
 
@@ -37,6 +39,8 @@
 
     private AnimatedExpandableListView expandableList;
     private ItemClickListener<Integer> listener;
+    // When true, group taps change the expansion themselves instead of waiting for update().
+    private boolean expandOnGroupClick;
     private DepartTimeAdapter adapter;
     private RecyclerView onlyTable;
 
@@ -87,11 +91,22 @@
 
     /**
      * Returns true so ExpandableListView does not toggle the group on its own. For example,
-     * tapping closed group 2 sends 2 and leaves it closed until update() expands it, and tapping
-     * open group 2 sends -1.
+     * tapping closed group 2 sends 2 and, by default, leaves it closed until update() expands it,
+     * and tapping open group 2 sends -1. With expand on group click turned on, tapping closed
+     * group 2 also collapses any open group and expands 2, and tapping open group 2 collapses it,
+     * in both cases before the listener is told.
      */
     private boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        if (expandableList.isGroupExpanded(groupPosition)) {
+        final boolean wasExpanded = expandableList.isGroupExpanded(groupPosition);
+        if (expandOnGroupClick) {
+            if (wasExpanded) {
+                expandableList.collapseGroup(groupPosition);
+            } else {
+                collapseAllGroups();
+                expandableList.expandGroup(groupPosition);
+            }
+        }
+        if (wasExpanded) {
             if (listener != null) {
                 listener.onClick(-1);
             }
@@ -146,12 +161,7 @@
 
             // Any group still open is collapsed so that, at most, the one given by
             // defaultGroupSelection ends up expanded.
-            final int count = adapter.getGroupCount();
-            for (int i = 0; i < count; i++) {
-                if (expandableList.isGroupExpanded(i)) {
-                    expandableList.collapseGroup(i);
-                }
-            }
+            collapseAllGroups();
             if (defaultGroupSelection >= 0) {
                 expandableList.expandGroup(defaultGroupSelection);
             }
@@ -170,4 +180,45 @@
     public void setListener(ItemClickListener<Integer> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on or off expanding and collapsing groups directly on tap. Off by default, so taps
+     * only report to the listener. The setting is kept across update() calls.
+     */
+    public void setExpandOnGroupClick(boolean expandOnGroupClick) {
+        this.expandOnGroupClick = expandOnGroupClick;
+    }
+
+    public boolean isExpandOnGroupClick() {
+        return expandOnGroupClick;
+    }
+
+    /**
+     * Returns the index of the open group, or -1 when no group is open, when no grouped data has
+     * been shown yet, or when the table mode is showing instead of the expandable list.
+     */
+    public int getExpandedGroup() {
+        if (adapter == null || expandableList.getVisibility() != VISIBLE) {
+            return -1;
+        }
+        final int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every group of the current adapter that is still open.
+     */
+    private void collapseAllGroups() {
+        final int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
 }
